Creating a virtual episode from a local file that no longer exists (or is not a regular file) gives an inconsistent episode. It is marked as downloaded and keeps a local file name, yet its size and downloaded date are 0. The publication date fallback also ends up as 0, because it reads the same missing file's modification time. Such a file should be handled like having no file at all, with the usual fallbacks. The episode should then not look downloaded, and its dates should be sensible. Episodes built from files that do exist must come out exactly as they do today.

Today `createEpisode` decides every file-dependent value with a plain `file == null` test. When the caller passes a `File` object, the code assumes the file is really there. It sets the status to `DownloadStatus.DOWNLOADED`, stores `fileUrl` as the local file name, and takes the downloaded date, the size and the publication date fallback from `file.lastModified()` and `file.length()`. A `File` is only a path, though. If nothing exists at that path, both calls return 0 rather than failing. The player activity builds `new File(path)` for external files without any check, so a path that was deleted or mistyped leads straight into this case.

Take such a path, for instance "/sdcard/x/ep.mp3" after the file has gone. Today the episode comes out as DOWNLOADED with local file name "/sdcard/x/ep.mp3", downloaded date 0 and size 0. If the tags give no date, the pubDate fallback is also meant to repair this. It runs `episode.setPubDate(file.lastModified())`, which writes 0 again, so the `getPubDate() <= 0` guard does nothing. The result is an episode dated 1970 that claims to be downloaded but has nothing behind it.

I want one notion of "usable file": `file != null && file.isFile()`. Every value that depends on the file's presence or content will key off that, not off the null test. I prefer `isFile()` to `exists()`. A directory also "exists", but its modification time and length say nothing about an episode, and it cannot be played as a downloaded file. With that flag, status, local file name and size follow exactly the branches the null case already uses. A missing file then yields NOT_DOWNLOADED, a null local file name and size 0, the same as passing null.

The dates need a bit more care. I will compute a single `fileDate` up front: the file's `lastModified()` when the file is usable, otherwise 0. When it is not positive, the current time stands in. The downloaded date and the pubDate fallback both use that one value. This fixes a second, smaller problem at the same time. A usable file can still report 0 for its modification time on some storage, and the fallback should never write a non-positive date. One effect callers could notice: with a null or missing file, the downloaded date and the fallback publication date are now identical. Today they come from two separate `System.currentTimeMillis()` calls and can differ by a few milliseconds. Nothing should rely on that gap.

I deliberately leave the name-based values alone. The mime type and the fallback title use `file.getName()` whenever a `File` object is given. A name is meaningful whether or not the file exists, and changing those branches would change titles and mime types for callers that gain nothing from it. The feed tool passes a file it has just listed, so for files that exist, every value stays as it is today. The ID3 and metadata helpers run after `setLocalFileName`. They probably read the local file through that name, so a missing file now probably makes them skip reading instead of trying to open a path that is gone. That still has to be checked, but it can only be an improvement. The javadoc for `file` and the comment about the null fallbacks need updating to mention the missing-file case. The comment above the pubDate fallback stays true as written.

For a file that exists, with lastModified 1700000000000 and length 5242880, the episode is unchanged: DOWNLOADED, local file name set, size 5242880, downloaded date 1700000000000, and the same value as the pubDate fallback when the tags give none. For the deleted "/sdcard/x/ep.mp3", it becomes NOT_DOWNLOADED, has a null local file name and size 0, and both the downloaded date and the fallback pubDate are the current time.

A test should pin down three cases. The first is a non-existent path passed as a `File`: NOT_DOWNLOADED, a null local file name, and a positive pubDate equal to the downloaded date. The second is a directory, which should behave the same way. The third is an existing temporary file, whose status, size and dates must match the values read from disk. The null-file case should also keep giving a non-null episode with NOT_DOWNLOADED and positive dates.

@@ -17,27 +17,38 @@
     /**
      * Creates a virtual episode based on a file representation ...
      *
-     * @param file        Local file of the episode, may be null
+     * @param file        Local file of the episode, may be null. A file that does not exist (or is not a
+     *                    regular file) is handled as if it were null for every value that depends on
+     *                    its presence or content.
      */
     public static Episode createEpisode(long podcastId, File file, String rootFolder, String fileUrl) {
         // Stays null when fileUrl is null or empty. A null file is allowed, and each file-based
-        // value then gets a fallback.
+        // value then gets a fallback. A file that is missing on disk gets the same fallbacks, as
+        // File.lastModified() and File.length() would both return 0 for it.
         Episode episode = null;
         if (!TextUtils.isEmpty(fileUrl)) {
+            final boolean fileAvailable = file != null && file.isFile();
+            // Without a usable modification time, the current time stands in for it. The same
+            // value is used for the downloaded date and the publication date fallback.
+            long fileDate = fileAvailable ? file.lastModified() : 0;
+            if (fileDate <= 0) {
+                fileDate = System.currentTimeMillis();
+            }
             episode = new Episode();
             episode.setPodcastId(podcastId);
             episode.setVirtual(true);
-            // Without a file, the current time stands in for the file's modification time.
-            episode.setDownloadedDate(file == null ? System.currentTimeMillis() : file.lastModified());
-            episode.setDownloadStatus(file == null ? DownloadStatus.NOT_DOWNLOADED : DownloadStatus.DOWNLOADED);
+            episode.setDownloadedDate(fileDate);
+            episode.setDownloadStatus(fileAvailable ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED);
             episode.setDownloadUrl(fileUrl);
             episode.setGuid(fileUrl);
-            episode.setLocalFileName(file == null ? null : fileUrl);
+            episode.setLocalFileName(fileAvailable ? fileUrl : null);
             // -99L is the key createEmpty gives the placeholder podcast, so episodes of that
             // podcast are not marked new.
             episode.setNew(podcastId != -99L);
-            episode.setSize(file == null ? 0 : file.length());
+            episode.setSize(fileAvailable ? file.length() : 0);
             episode.setCoverId(-1);
+            // Only the name is needed here, so a File object is used even when nothing exists at
+            // its path.
             episode.setMimeType(FileTools.getMimeType(file == null ? fileUrl : file.getName()));
             // Built from the value setMimeType just stored, so these two lines must stay in this
             // order.
@@ -47,7 +58,7 @@
             // Runs after updateEpisodeDataFromId3, so the fallback date applies only when the tags
             // gave no positive date.
             if (episode.getPubDate() <= 0) {
-                episode.setPubDate(file == null ? System.currentTimeMillis() : file.lastModified());
+                episode.setPubDate(fileDate);
             }
 
             // An empty or digits-only title, e.g. "0042", is replaced by the file name without its
